The member table on the group panel is hard to use for anything but a tiny group. It always claims 4096 rows, so a few members sit above thousands of blank lines and the scroll bar is useless, while rows past that limit are never shown. There is also no way to find one device. The table should have exactly as many rows as there are entries. Users should be able to narrow it by typing parts of a name or type, and see how many rows match. Double-click must still open the right node, and filtering must not count as an unsaved change.

The trouble starts in GroupChildrenTableModel. Its getRowCount returns the constant ROW_COUNT, 4096, whatever setDataVector was given. A group with five entries therefore presents itself to the JTable as a table of 4096 rows, and everything that depends on the row count, the scroll bar first of all, is proportioned to that number and not to the group.

It does not fail outright because DefaultTableModel allows for subclasses that override getRowCount. When it takes a new data vector it resizes that vector to getRowCount() and fills the gaps with empty rows. That explains the blank lines, and it also means the resize works the other way: a load with 5000 rows is cut to 4096 with no sign that anything is missing. The superclass already counts its own rows correctly, so the right fix is to drop the override and the constant together and let the inherited method answer.

Honest row counts make the scroll bar useful, but finding one address in a few hundred rows still means reading them all. The viewport is a small window onto a flat list, so a filter field above the table is what makes the panel workable. It also depends on the first fix: with 4096 padded rows, any count of matches against a total would be nonsense.

For the filtering I consider two routes. One keeps all loaded rows aside and calls setDataVector with a subset on every keystroke. That fires a structure change each time, so the JTable rebuilds its columns, the hidden node column has to be taken out again, and any widths the user has dragged are lost while typing. The other is Swing's own: a TableRowSorter with a RowFilter, which leaves the model alone and changes only the mapping from view rows to model rows. I take the second.

A TableRowSorter brings header sorting along, and I do not want that as a side effect. Names here can be IP addresses, and the default comparison would put 10.0.0.10 ahead of 10.0.0.9. The rows also arrive in an order the load decides, which a stray click on a header should not disturb. So the sorter overrides isSortable to return false for every column and serves purely as a filter; clicking a header does as little as it does today.

The mapping does have one consequence that must not be missed. The mouse handler takes table.getSelectedRow() and passes it straight to tableModel.getValueAt. That is correct only while view and model indices coincide. Once a filter is active they do not, and the handler would quietly select the wrong node in the tree. The index has to go through convertRowIndexToModel before the node is read from model column 0.

An example shows it. Suppose the load supplies five rows: Lab and Rack with type Group, 10.0.0.5 with a type starting Stack, and 10.0.0.7 and 10.0.1.5 with types starting Standalone. Under the present lines getRowCount answers 4096 and 4091 of the rows are blank. Under the new lines it answers 5 and the label reads "Rows: 5".

Now type "standalone 10.0.1". Only the last entry satisfies both words, so the table shows a single row and the label reads "Rows: 1 of 5". Double-clicking it gives selected row 0, which convertRowIndexToModel turns into 4, and the handler selects the node for 10.0.1.5. Feeding 0 directly to getValueAt would have selected Lab instead.

The matching rule is deliberately plain. The text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the name or in the type. Splitting lets a user combine a kind of device with part of an address, which a single substring over one column cannot do. I prefer this to RowFilter.regexFilter, because a dot in an address would then match any character and an unfinished bracket would throw while the user is still typing. An empty field splits to one empty word, which every string contains, so a blank filter shows everything with no special case.

The filter reads columns 1 and 2 through getStringValue, and these are model columns, so hiding the node column from the view does not shift them. getStringValue also gives an empty string for a null cell, so an entry without a name is simply matched on its type alone and causes no exception. Column 0 is never consulted; matching on the node's own text would let rows through for reasons the user has no means of seeing.

The filter text should survive a reload. Saving the name probably reloads the table, and emptying the field at that point would be irritating. So right after the data vector is replaced and the node column is hidden, applyMemberFilter runs again and refreshes both the filter and the label. A renamed group can drop out of its own filtered list this way, which is consistent with what the field says.

Typing in the filter must not look like a change to the group. The filter field is therefore a bare JTextField and does not come from the factory in Utils that supplies the name field, since that one probably has ties to change tracking that I would have to check. The document listener calls applyMemberFilter and nothing else, so uiChanged is never touched. The constructor keeps its signature, so the main tree view, which builds the panel with new GroupUI(group), is unaffected.

Two smaller effects deserve a thought. Without padded rows the area below the last entry belongs to the viewport and not to the table, so a double click there never reaches the handler; I leave setFillsViewportHeight off, because with it such a click would act on whatever row happened to be selected. And when typing hides the selected row, the JTable drops the selection, so getSelectedRow gives -1 and the existing check returns early. For layout, the filter row and the scroll pane are stacked in one inner panel, so that the bordered panel still receives a single child; how the surrounding panel takes the extra height is worth a look on screen.

A test should pin down that the model reports as many rows as it was given, including a load above 4096, that "standalone 10.0.1" leaves one row in the example above, and that view row 0 then converts to model row 4. It should also check that matching ignores case, that clearing the field brings back all rows in their original order, that the filter still holds after updateUIValues, and that isChanged gives the same answer before and after typing.

@@ -31,12 +31,17 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -49,6 +54,13 @@
   private JTextField tfdName = Utils.createEditableJTextField(10);
   private JPanel tablePanel;
   private DefaultTableModel tableModel;
+  private TableRowSorter<DefaultTableModel> memberSorter;
+  /**
+   * A plain text field on purpose: narrowing the table is not a change to the group, so it must
+   * leave uiChanged alone.
+   */
+  private JTextField tfdFilter = new JTextField(20);
+  private JLabel lblRowCount = new JLabel();
   private JTable table; 
   /**
    * The first column holds the tree node itself. It is hidden from view after each data load but
@@ -171,6 +183,8 @@
 		if(table.getColumnCount() == this.columnNamesVector.size()){
 			table.removeColumn(table.getColumn(this.columnNamesVector.get(0)));
 		}
+		// The filter text outlives a reload, so the fresh rows are narrowed to it again.
+		applyMemberFilter();
 		
 		
 	}
@@ -216,8 +230,9 @@
 	      }
 	      
 	      // The node is read from model column 0 because that column is hidden from the table
-	      // view.
-	      Object columnObj = tableModel.getValueAt(selectedRow, 0);
+	      // view. While a filter is active the view row differs from the model row.
+	      int modelRow = table.convertRowIndexToModel(selectedRow);
+	      Object columnObj = tableModel.getValueAt(modelRow, 0);
 	      DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)columnObj;
 	      if(selectedNode == null){
 	    	  return;
@@ -231,17 +246,87 @@
 	  });
 	    
 	  JScrollPane scrollPanel = new JScrollPane(table);    
-	  panTable.add(scrollPanel); 
+	  // The sorter only filters; the rows always keep the order in which they were loaded.
+	  memberSorter = new TableRowSorter<DefaultTableModel>(tableModel) {
+	    @Override
+		public boolean isSortable(int column) {
+	      return false;
+	    }
+	  };
+	  table.setRowSorter(memberSorter);
+	  
+	  JPanel contentPanel = new JPanel();
+	  contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
+	  contentPanel.add(createFilterPanel());
+	  contentPanel.add(scrollPanel);
+	  panTable.add(contentPanel);
+	  
+	  applyMemberFilter();
 	  
 	  return panTable;
   }
 
+  private JPanel createFilterPanel(){
+	  JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+	  filterPanel.add(new JLabel("Filter: "));
+	  filterPanel.add(tfdFilter);
+	  filterPanel.add(lblRowCount);
+	  
+	  // the table follows the text while the user types
+	  tfdFilter.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+	      applyMemberFilter();
+	    }
+	    
+	    public void removeUpdate(DocumentEvent e) {
+	      applyMemberFilter();
+	    }
+	    
+	    public void changedUpdate(DocumentEvent e) {
+	      applyMemberFilter();
+	    }
+	  });
+	  
+	  return filterPanel;
+  }
+
+  /**
+   * Narrows the table to the rows matching the filter field and shows how many are left.
+   */
+  private void applyMemberFilter(){
+	  memberSorter.setRowFilter(new MemberRowFilter(tfdFilter.getText()));
+	  
+	  int shown = table.getRowCount();
+	  int total = tableModel.getRowCount();
+	  lblRowCount.setText(shown == total ? "Rows: " + total : "Rows: " + shown + " of " + total);
+  }
+
+  /**
+   * Accepts a row when every word of the filter text occurs in its name or its type, ignoring
+   * case. A blank text accepts all rows.
+   */
+  private static class MemberRowFilter extends RowFilter<DefaultTableModel, Integer>{
+		private final String [] words;
+		
+		public MemberRowFilter(String text){
+			this.words = text.trim().toLowerCase().split("\\s+");
+		}
+		
+		@Override
+		public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			// These are model columns; column 0 is the hidden tree node.
+			String name = entry.getStringValue(1).toLowerCase();
+			String type = entry.getStringValue(2).toLowerCase();
+			for(String word : words){
+				if(!name.contains(word) && !type.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+  }
+
   protected class GroupChildrenTableModel extends DefaultTableModel{
-		/**
-		 * getRowCount reports this fixed value to the table, independent of how many rows
-		 * setDataVector supplied.
-		 */
-		private static final int ROW_COUNT = 4096;
 		
 		public GroupChildrenTableModel(Object [] columnNames, int rowNum){
 			super(columnNames, rowNum);
@@ -251,9 +336,6 @@
 	      return false;  
 	    }  
 	
-		public int getRowCount() {	
-			return GroupChildrenTableModel.ROW_COUNT;
-		}
   }
 
   /**
